In the saved cards list, tapping the card that is already selected does nothing useful. It selects the same card again and re-tints the confirm button, so the user has no way to back out of a choice. The click handler already checks whether the tapped card is the selected one, but it ignores the answer. Adapters should be able to ask that a second tap on the selected card clears the selection and leaves the confirm button disabled until a card is picked again. Adapters that do not ask must behave exactly as they do now.

For kind 6, the tapped row's adapter is cast to SavedCardsAdapter and the item to CustomerCard. The handler then calls customerCard.id.equalsIgnoreCase(savedCardsAdapter.selectedCardId) and throws the result away. After that it takes the fragment's cardsAdapter, writes the tapped card's id into selectedCardId, calls notifyDataSetChanged, and stores the card as the fragment's selectedCard. Last, it tints the confirm button with the primary color parsed from the dialog's context. Whether the tapped card was already selected, the outcome is the same: the card ends up selected and the button is tinted. The dead comparison shows a branch was intended but never written.

The car list in kind 4 is the model to follow. There, the comparison result is kept in a local, and a tap on the selected car clears selectedCarId to the empty string and disables confirm. A tap on any other car moves the selection and enables confirm. Saved cards are the same single-choice list with a confirm button, so the missing behaviour is clear: a repeat tap on the selected card should undo the choice.

I do not want to switch this on for every SavedCardsAdapter silently. Callers build the listener today as ItemClickListener(this, card, position, 6), and they rely on a repeat tap leaving the card selected. So the behaviour becomes an option on the listener. A new final boolean, deselectOnRepeatTap, holds it. A five-argument constructor sets it, and the existing four-argument constructor delegates to the new one with false. The Kotlin and Java calls that pass four arguments still resolve to the four-argument constructor and keep today's behaviour. The car maker constructor also has to assign the new field, because it is final. It sets false, and kind 2 never reads it anyway.

I considered putting the flag on the adapter instead. That would mean changing SavedCardsAdapter, which lives elsewhere. The listener is where the decision is taken and where all the click state for a row already sits: kind, data, target and position are all fixed at construction. Another boolean fits that pattern.

I also considered covering kind 7 with the same flag, since PreMadeStep1Adapter is another single-selection list. But clearing it means writing some "no selection" value into selectedPosition. Nothing here tells me which value that adapter treats as empty, and guessing risks marking a real row. I keep the flag to kind 6 and say so in its javadoc. The class-level comments get a short mention that a second tap can clear a saved card selection.

In the new kind 6 code, the comparison result becomes a local, alreadySelected. The flag is checked against that local, before anything is written. When both are true, the handler sets the fragment adapter's selectedCardId to the empty string, as kind 4 does for cars, and calls notifyDataSetChanged so the old row loses its highlight. It sets savedCardsDialogFragment.selectedCard to null, so a later confirm cannot act on the card the user just dropped. Then it disables the confirm button and tints it with a fixed gray held in a private constant, and returns. Color and ColorStateList are already imported, so this needs no new imports.

The gray tint avoids the dialog context on purpose. The select path calls requireDialog() to look up the primary color, and that throws IllegalStateException when the fragment has no dialog. The deselect path has no reason to need a dialog, so a fixed color keeps it independent of that. The select path keeps requireDialog() and its exception exactly as it is.

Once the deselect path disables the button, the select path has to turn it back on, or the user could never confirm after changing their mind. I do that only when deselectOnRepeatTap is true. When the flag is false, nothing in this listener ever disables the button. An unconditional setEnabled(true) would then be a new side effect for existing callers, for instance if the fragment starts with confirm disabled until the first pick. Guarding it keeps the default path identical line for line.

An example with the flag on: selectedCardId is "c1" and the user taps a card whose id is "C1". equalsIgnoreCase gives true, so the handler clears selectedCardId to "", redraws the rows, nulls selectedCard, and leaves confirm disabled and gray. Today the same tap writes "C1" into selectedCardId, keeps that card as selectedCard, and tints confirm with the primary color. If the user then taps a card with id "c2", equalsIgnoreCase("") is false. The select path stores "c2", redraws, stores the card, enables confirm and tints it with the primary color.

With the flag off, the "C1" tap behaves exactly as today. Computing alreadySelected first only names a value that was already computed and dropped.

A few edge cases. If selectedCardId is null, equalsIgnoreCase(null) returns false, so the tap selects, as it does now. If customerCard.id is null, the call throws NullPointerException, as the current line already does; I am not changing that. The comparison reads selectedCardId from the row's own adapter, while the update goes to the fragment's cardsAdapter. Those are probably the same instance, and I keep the comparison against target as the existing line has it. One thing still to check is that selectedCard on SavedCardsDialogFragment accepts null. It is probably declared nullable, since the fragment starts with nothing chosen, but it should be confirmed before any adapter turns the flag on.

A test should pin down several behaviours. With the flag false, a repeat tap still leaves the card selected, tints with the primary color and never touches enabled. With the flag true, a repeat tap matching by id without regard to case clears the id to "", nulls selectedCard and disables confirm. A following tap on another card re-enables confirm and selects that card. A deselect on a fragment without a dialog does not throw. It is also worth asserting that the four-argument constructor reports deselectOnRepeatTap as false and that the kind 2 constructor does too.

@@ -3,7 +3,8 @@
  * stores the adapter, the row's item, its position and a kind, and onClick switches on kind. The
  * switch casts the adapter and item to the types for that kind. It then forwards the tap to the
  * adapter's listener or callback, or it updates a selection and refreshes the list. The kind and
- * the object types passed in must agree.
+ * the object types passed in must agree. For saved cards, an optional flag lets a second tap on
+ * the selected card clear the selection.
  */
 package app.ui;
 
@@ -61,9 +62,13 @@
 
 /**
  * Kinds 0 through 7 each pick a case, and any other value falls into the filter toggle; a kind
- * paired with the wrong adapter or item type fails with a ClassCastException.
+ * paired with the wrong adapter or item type fails with a ClassCastException. Only kind 6 reads
+ * deselectOnRepeatTap.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    // Tint of the saved cards confirm button while no card is selected.
+    private static final int DESELECTED_CONFIRM_TINT = Color.GRAY;
+
     // Selects which adapter's click handling runs in onClick.
     public final int kind;
     /**
@@ -77,6 +82,12 @@
      * 7 and the default.
      */
     public final int position;
+    /**
+     * When true, a second tap on the saved card that is already selected clears the selection
+     * instead of selecting it again. Only kind 6 reads it; it is false unless the five-argument
+     * constructor sets it.
+     */
+    public final boolean deselectOnRepeatTap;
 
 
     /**
@@ -87,16 +98,28 @@
         this.target = target;
         this.position = position;
         this.data = data;
-    }
-
-    /**
-     * The kind passed here must match the adapter and item types that onClick casts.
+        this.deselectOnRepeatTap = false;
+    }
+
+    /**
+     * The kind passed here must match the adapter and item types that onClick casts. A repeat tap
+     * on the selected saved card keeps it selected.
      */
     public ItemClickListener(RecyclerView.Adapter target, Object data, int position, int kind) {
+        this(target, data, position, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with deselectOnRepeatTap choosing whether a second
+     * tap on the selected saved card of kind 6 clears the selection.
+     */
+    public ItemClickListener(RecyclerView.Adapter target, Object data, int position, int kind,
+            boolean deselectOnRepeatTap) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.position = position;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -205,14 +228,30 @@
                 SavedCardsAdapter savedCardsAdapter = (SavedCardsAdapter) target;
                 CustomerCard customerCard = (CustomerCard) data;
                 savedCardsAdapter.getClass();
-                customerCard.id.equalsIgnoreCase(savedCardsAdapter.selectedCardId);
+                boolean alreadySelected = customerCard.id.equalsIgnoreCase(savedCardsAdapter.selectedCardId);
                 SavedCardsDialogFragment savedCardsDialogFragment = (SavedCardsDialogFragment) savedCardsAdapter.listener;
                 SavedCardsAdapter savedCardsAdapter2 = savedCardsDialogFragment.cardsAdapter;
+                if (alreadySelected && this.deselectOnRepeatTap) {
+                    // A second tap on the selected card clears the id on the fragment's adapter,
+                    // redraws every row and drops the fragment's selected card.
+                    savedCardsAdapter2.selectedCardId = "";
+                    savedCardsAdapter2.notifyDataSetChanged();
+                    savedCardsDialogFragment.selectedCard = null;
+                    // With nothing selected the confirm button is disabled and tinted gray; no
+                    // dialog context is needed for that tint.
+                    savedCardsDialogFragment.confirmButton.setEnabled(false);
+                    savedCardsDialogFragment.confirmButton.setBackgroundTintList(ColorStateList.valueOf(DESELECTED_CONFIRM_TINT));
+                    return;
+                }
                 // The card id goes onto the fragment's adapter and every row is redrawn, then the
                 // card is kept as the fragment's selected card.
                 savedCardsAdapter2.selectedCardId = customerCard.id;
                 savedCardsAdapter2.notifyDataSetChanged();
                 savedCardsDialogFragment.selectedCard = customerCard;
+                // Only listeners that can disable confirm on a repeat tap enable it again here.
+                if (this.deselectOnRepeatTap) {
+                    savedCardsDialogFragment.confirmButton.setEnabled(true);
+                }
                 // The confirm button is tinted with the parsed primary color; requireDialog throws
                 // IllegalStateException when the fragment has no dialog.
                 int parseColor = Color.parseColor(ColorUtils.getPrimaryColor(savedCardsDialogFragment.requireDialog().getContext()));
